Moving the target cursor goes wrong when the battle grid is very small. If one of the two rows has no columns, stepping up or down into it leaves the cursor on an index that belongs to no slot, sometimes a negative one. If a row has a single column, a sideways move wraps back to the same slot and, in auto mode, counts as choosing that target again. The cursor should never enter an empty row, should be able to get out of one, and a move that goes nowhere should have no effect. Ordinary grids must behave as they do now.

The cursor is a single index: column times two plus side, with 20 added for the row where `BitFlags.rowOf` does not return 1. `moveCursor` splits the index, changes the column or the side, and puts it back together for `selectIndex`. This works as long as both rows have at least one column and the row being moved along has at least two. It fails outside those conditions, in two separate ways.

The first failure is the row switch. When the side runs past an edge, the code changes `offset` to the other row and, if the column is too large, sets it to that row's count minus one. With a count of 0 that clamp produces -1, because any column from 0 up is at or above 0. The -1 is then shifted and added like a real column, so nothing stops a meaningless index from reaching `selectIndex`.

Take a wide row of 3 columns, an empty narrow row and the cursor on index 5, assuming `rowOf(5)` is 1. That is column 2, side 1. Direction 3 raises the side to 2, so the present lines set the offset to 20, the column to -1 and the side to 0, and the result is 18. Read back as a wide-row index, which it probably is, that is column 9 in a row of three. In the mirrored case, with an empty wide row and the cursor on 24, direction 2 yields -2 + 1 + 0, a target index of -1.

The second failure concerns a row with one column. Directions 0 and 1 wrap within the row's count, so with a count of 1 they come back to the column they started from. The index passed to `selectIndex` is then the current one, and by its own description re-selecting the same index marks the menu dirty when auto mode is on. `BattleScreen` reads `isDirty` together with `getSelection` and clears the flag afterwards, so it probably acts on the target. A sideways key press would then work as a confirmation, which the player has not asked for.

For the row switch I want the emptiness of the destination to decide, so I work out the other row's count and offset next to the current ones. If the other row has columns, the cursor goes there and the column is limited to its last one, exactly as now. If it has none, the offset and column stay and only the side wraps. Index 5 with direction 3 then becomes 4, and index 24 with direction 2 becomes 25. The cursor stays on the grid and the key still does something sensible.

The obvious smaller fix is to floor the clamped column at 0. I reject it because it only hides the negative number: the cursor would still land in a row without columns, on 20 or 21, and the player would have to press again to get back. Refusing the vertical move altogether would be safe too, but sideways moves already wrap within a row, so wrapping the side is the closer match to how the grid behaves.

The cursor may also already be standing in an empty row, for instance if index 0 is the target while the wide row has no columns. Today direction 3 from 0 gives 1, still in the empty row. With the new condition an empty current row counts as past the edge, so with 2 narrow columns the same key goes straight to 20. Sideways there is no column to go to, and with both rows empty there is nowhere to go at all, so in those cases the method returns early and leaves the target alone.

For the single column I compare the computed index with `current` and call `selectIndex` only when they differ. Doing this inside `selectIndex` would be wrong, since selecting the same slot again is a meaningful request there and has to keep marking the menu dirty. The distinction between moving and choosing is known only in `moveCursor`, so the check belongs there. I also say so in the comment on `selectIndex`, because the two methods now depend on that division.

When both rows have columns, the row switch gives the same numbers as before: the limit is still the other row's count minus one, and the side still becomes 1 for direction 2 and 0 for direction 3. The documented example of 23 moving to 2 still holds when the wide row has at least two columns. The one thing a caller can notice on a valid grid is that a sideways key in a one-column row no longer raises the dirty flag in auto mode.

Tests should pin the index after each vertical direction from both sides of a row, with the other row empty, and repeat that with the rows exchanged. They should cover leaving an empty row, both rows being empty, and a one-column row in auto mode, where a sideways key leaves `isDirty` false while selecting the current index directly still sets it. A case with two filled rows of different widths guards the existing clamp.

@@ -66,17 +66,31 @@
     * flip the side, and stepping past an edge switches rows and clamps the column to the new row's
     * count. For example, if rowOf(23) is not 1, 23 is column 1, side 1; direction 3 moves to
     * offset 0, side 0 and index 2.
+    *
+    * <p>A row whose count is 0 is never entered; the side wraps within the current row instead. A
+    * cursor already in an empty row leaves it on direction 2 or 3 and ignores 0 and 1. With both
+    * rows empty nothing moves. A move that ends on the slot it started from has no effect.
     */
    private final void moveCursor(int direction) {
       byte current = this.screen.targetIndex;
       int row = BitFlags.rowOf(current);
       int offset = 0;
+      int otherOffset = 20;
       int count;
+      int otherCount;
       if (row == 1) {
          count = this.layout.wideCount;
+         otherCount = this.layout.narrowCount;
       } else {
          count = this.layout.narrowCount;
+         otherCount = this.layout.wideCount;
          offset = 20;
+         otherOffset = 0;
+      }
+
+      // An empty row has no columns to move along, and an empty grid has no row to escape to.
+      if (count <= 0 && (direction < 2 || otherCount <= 0)) {
+         return;
       }
 
       int column = (current - offset) / 2;
@@ -96,17 +110,10 @@
          break;
       case 2:
          --side;
-         if (side < 0) {
-            if (row == 1) {
-               offset = 20;
-               if (column >= this.layout.narrowCount) {
-                  column = this.layout.narrowCount - 1;
-               }
-            } else {
-               offset = 0;
-               if (column >= this.layout.wideCount) {
-                  column = this.layout.wideCount - 1;
-               }
+         if (side < 0 || count <= 0) {
+            if (otherCount > 0) {
+               offset = otherOffset;
+               column = Math.min(column, otherCount - 1);
             }
 
             side = 1;
@@ -114,24 +121,21 @@
          break;
       case 3:
          ++side;
-         if (side >= 2) {
-            if (row == 1) {
-               offset = 20;
-               if (column >= this.layout.narrowCount) {
-                  column = this.layout.narrowCount - 1;
-               }
-            } else {
-               offset = 0;
-               if (column >= this.layout.wideCount) {
-                  column = this.layout.wideCount - 1;
-               }
+         if (side >= 2 || count <= 0) {
+            if (otherCount > 0) {
+               offset = otherOffset;
+               column = Math.min(column, otherCount - 1);
             }
 
             side = 0;
          }
       }
 
-      this.selectIndex((column << 1) + side + offset);
+      int next = (column << 1) + side + offset;
+      // Selecting the current index again can mark the menu dirty, which a plain move must not do.
+      if (next != current) {
+         this.selectIndex(next);
+      }
    }
 
    /**
@@ -172,7 +176,8 @@
 
    /**
     * A new index is applied without the empty check; re-selecting the same index only marks the
-    * menu dirty when auto mode is on.
+    * menu dirty when auto mode is on. moveCursor does not pass on a move that ends on the current
+    * slot, so moving the cursor never marks the menu dirty.
     */
    public final void selectIndex(int index) {
       if (this.screen.targetIndex != index) {
